The home screen's main button always opens the frame grid on the default pack, even right after the user has browsed a particular pack from one of the launcher buttons. Someone who keeps working with one frame pack has to find its launcher button again every time they come back through the home screen. The main button should reopen the frame pack the user last chose from a launcher button, and the choice should survive the app being closed. Before any pack has been chosen, the main button should still open the default pack exactly as today.

Today the screen has two ways into the frame grid `Cadbl1`. `selectImage` builds an intent to `Cadbl1` with no extras, starts it and finishes the home screen. Its own comment says the missing "pack" extra makes `Cadbl1` fall back to its default pack 92. `open` reads the button's tag. If the tag has no dot, it parses it as an integer and passes it as the "pack" extra. Otherwise it treats the tag as a class name and starts that screen. Nothing links the two. Whatever pack the user picked through `open` is lost once that intent is sent, so `selectImage` has nothing to go on and always lands on 92.

That gap is the whole problem. The screen already knows which pack the user cares about at the moment they tap a pack button. It just doesn't keep it. The main button is the obvious "go edit" action, and it ignores the user's most recent pack choice.

To make the choice survive a restart, it has to be stored outside the activity. A field on the activity would not do. `selectImage` calls `finish()`, and the home screen is probably rebuilt whenever it is reached again, for example through `HomeClickListener`, which starts `Cadbf1` with a fresh intent. A static field like `folderName` would survive only as long as the process. The platform's private shared preferences are the natural store for one small integer. They need no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I'll add an import for `android.content.SharedPreferences`, one preferences file name and one key as private constants, and two small private helpers. `homePrefs` returns the preferences, and `rememberPack` writes the pack with `apply()`, so the tap handler never blocks on disk.

I am deliberately not calling the helper `getPreferences`. `Activity` already has `getPreferences(int)`, and a no-argument method with the same name would read like an overload of it. `homePrefs` avoids that confusion. I also keep the new constants private. `folderName` is public because another class builds a path from it, but nothing outside this screen should know how the last pack is stored.

In `open`, the ternary has to become an if/else so the numeric branch can do more than build an intent. The order matters. First the tag is parsed into a local `pack`. Then it is remembered, and only then is `Cadbl1` started with that same value. Parsing first keeps today's failure behaviour exactly: a dotless tag that is not a number still makes `parseInt` throw `NumberFormatException`. Because that happens before anything is written, a bad tag can never leave a broken value behind. The dotted branch still calls `setClassName(this, t)` unchanged and stores nothing. Those tags open other screens, not packs, so they say nothing about which pack the user wants.

In `selectImage`, the intent is built as before. Then, if the preferences contain the key, the stored integer is put as the "pack" extra. I check with `contains` rather than a sentinel default from `getInt`. I can't be sure which integers are valid pack numbers, and a sentinel like -1 or 0 might one day collide with a real pack. With `contains`, "never chosen" really does mean no extra at all. `Cadbl1` then keeps its own fallback, and I don't have to copy the number 92 into this file. The `0` passed as the default to `getInt` is never used, because the key is known to exist at that point. The `finish()` call and the rest of the method stay as they are.

An example with a launcher button tagged "3" followed by the main button. Today, the first tap opens `Cadbl1` with pack 3. A later `selectImage` sends no extra, so the grid shows pack 92. With the change, the first tap still opens pack 3 and also stores 3 under the key. A later `selectImage` finds the key and sends pack 3, so the grid reopens pack 3, also after the app has been killed and restarted. On a fresh install nobody has tapped a pack button yet. The key is absent, the intent carries no extra, and `Cadbl1` shows 92 exactly as before.

A second example: a tag containing a dot, which names another screen. Before and after, that screen is started by class name. The stored pack, if any, is untouched, so the main button still reopens the last real pack. A tag like "abc" throws from `parseInt` in both versions, and after the change nothing is stored.

The comments need mending where they become false. The header says `selectImage` opens the grid "without a pack". That now holds only until a pack has been chosen. The comment inside `selectImage` about the missing extra needs the same qualification. The javadoc on `open` and its inline comment should say that numeric tags are remembered, that dotted tags are not, and that a failed parse stores nothing. The sentence about `folderName` in the header stays as it is.

For callers, the only visible difference is that `selectImage` can now put a "pack" extra on its intent. `Cadbl1` already reads that extra, so this is probably safe, though it is worth checking that it handles any pack number a launcher tag can produce. That should hold, since `open` already sends those same numbers. `folderName` keeps its name, type and value, so the path building in `Cadbs1` is unaffected. `DismissClickListener3` holding a `Cadbf1` reference and `HomeClickListener` starting `Cadbf1` are also unaffected, since no public member changes.

A test should pin down three cases. On a clean install, `selectImage` sends an intent without a "pack" extra. After `open` on a view tagged "3", the preferences hold 3 and a later `selectImage` intent carries pack 3. After `open` on a dotted tag, or a dotless non-numeric tag that throws, the stored value is unchanged. It would also be worth checking that a second numeric tap, say "5" after "3", overwrites the stored value, so the main button follows the most recent choice and not the first one.

@@ -1,13 +1,15 @@
 /*
  * Home screen with a banner ad and launcher buttons. selectImage opens the frame grid Cadbl1
- * without a pack and closes this screen. open reads a button's tag to open either a frame pack
- * grid or another screen by class name. folderName is a static piece that Cadbs1 uses to build its
- * folder path.
+ * with the frame pack last opened from a launcher button, or without a pack if none has been
+ * opened yet, and closes this screen. open reads a button's tag to open either a frame pack
+ * grid or another screen by class name; a pack opened this way is remembered across launches.
+ * folderName is a static piece that Cadbs1 uses to build its folder path.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 public class Cadbf1 extends Activity {
 
 	public static String folderName = "l";
+
+	// Preferences file and key holding the frame pack last opened from a launcher button.
+	private static final String PREFS_NAME = "home_screen";
+	private static final String KEY_LAST_PACK = "last_pack";
 
 	private AdView adView;
 
@@ -47,25 +53,45 @@
 	}
 
 	public void selectImage(View v) {
-		// No "pack" extra is set, so Cadbl1 falls back to its default pack 92.
+		// Reopens the frame pack last chosen with a launcher button. Before any pack has been
+		// chosen no "pack" extra is set, so Cadbl1 falls back to its default pack 92.
 		Intent intent = new Intent()
 				.setClass(Cadbf1.this, Cadbl1.class);
+		SharedPreferences prefs = homePrefs();
+		if (prefs.contains(KEY_LAST_PACK)) {
+			intent.putExtra("pack", prefs.getInt(KEY_LAST_PACK, 0));
+		}
 		startActivity(intent);
 
 		finish();
 	}
 
 	/**
-	 * A launcher button's tag is a frame pack number (opens the grid of that pack) or the full
-	 * class name of a screen that nothing else starts.
+	 * A launcher button's tag is a frame pack number (opens the grid of that pack and remembers
+	 * it for selectImage) or the full class name of a screen that nothing else starts.
 	 */
 	public void open(View v) {
 		String t = (String) v.getTag();
-		// For example, tag "3" has no dot, so it parses to 3 and Cadbl1 opens offline pack 3. A
-		// tag containing a dot is used as a class name within this app. A dotless tag that is not
-		// a number makes parseInt throw NumberFormatException.
-		startActivity(t.indexOf('.') < 0 ? new Intent(this, Cadbl1.class).putExtra("pack", Integer.parseInt(t))
-				: new Intent().setClassName(this, t));
+		// For example, tag "3" has no dot, so it parses to 3, 3 is remembered and Cadbl1 opens
+		// offline pack 3. A tag containing a dot is used as a class name within this app and is
+		// not remembered. A dotless tag that is not a number makes parseInt throw
+		// NumberFormatException before anything is remembered.
+		if (t.indexOf('.') < 0) {
+			int pack = Integer.parseInt(t);
+			rememberPack(pack);
+			startActivity(new Intent(this, Cadbl1.class).putExtra("pack", pack));
+		} else {
+			startActivity(new Intent().setClassName(this, t));
+		}
+	}
+
+	private SharedPreferences homePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Stores the pack so that selectImage reopens it, also after the app is restarted.
+	private void rememberPack(int pack) {
+		homePrefs().edit().putInt(KEY_LAST_PACK, pack).apply();
 	}
 
 	@Override
